The home-screen printout lists only the views inside the window, so anyone running the README start learns nothing about the options menu. That menu includes Quit, which the run itself uses, and other entries whose titles, availability and check state depend on the profile's state. Please have the start also print the menu's visible entries, including submenus, after the view tree. This lets a user see every action the home screen offers without running the app on a device.

Today `start()` stores a profile, launches the app, waits for registration and prints the decor view tree through `dump`. It then long-clicks `button_reg` to print the registration info, and finally quits through `shadowOf(main).clickMenuItem(R.id.menu_quit)`. `dump` walks only the view hierarchy, and it prints a view only when it is visible and carries an app resource id (top byte 0x7f). The options menu is not part of that hierarchy. It is built on demand by `onCreateOptionsMenu`, so the printout never mentions it, even though the run itself depends on one of its entries. For a run as user 1000 that registers, the output has a "registered" header, a list of views with their ids, texts and images, and then the registration info. The menu appears nowhere.

The menu output should look like the view output: one line per visible item, with the resource entry name when the id is an app id, the title in quotes, and "disabled" for items that are not enabled. Checkable items also get "checked" or "unchecked", because a menu often carries toggles that a screenshot of the views would not show. Submenus are indented two spaces per level, the way `dump` indents nested named views. Items without an app id print "(no id)" rather than being skipped.

Robolectric's shadow activity can expose an options menu, but whether that menu is populated depends on when and how the framework asked the activity to build it. That is easy to get wrong at this point in the run, where no menu key has been pressed. Building the menu directly is more predictable. I take a `PopupMenu` anchored on the decor view only for its empty `Menu`, call `main.onCreateOptionsMenu(menu)` and, if that returns true, `onPrepareOptionsMenu(menu)`. This is the same create-then-prepare sequence the platform follows, so visibility and enabled flags reflect the activity's current state, such as whether it is registered. If `onCreateOptionsMenu` returns false, the activity shows no menu, and I print nothing under the heading.

The menu printing goes into two static helpers named `dumpMenu`, next to `dump`. One prepares the menu, and one overload walks a `Menu` recursively so that submenus reuse the same code. The walk skips invisible items, which matches `dump` returning early for views that are not `VISIBLE`. The new code needs imports for `Menu`, `MenuItem` and `PopupMenu`. The class comment says the start "prints what the home screen shows", so it has to mention the menu as well, or the description is incomplete.

The order of the run stays as it was. The view tree is printed first, then a "== options menu ==" heading with the items, then the registration info, and finally the Quit click. I place the menu output before the long click so that the registration dialog cannot affect what `onPrepareOptionsMenu` sees. Calling `onPrepareOptionsMenu` outside the platform could have side effects if the activity did real work there, but prepare callbacks normally only toggle items. Running it once is harmless next to the click on Quit that follows.

As an example, after a successful registration the new output would include a line such as `menu_quit "Quit"` under the menu heading, alongside whatever other items the activity inflates, and nothing else about the existing printout changes. This class is a launcher rather than a test and asserts nothing. A real test should check that `menu_quit` appears among the visible items, since the start's last step depends on it.

@@ -2,9 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.melvotra.wizin.base.ui.MainActivity;
@@ -17,7 +20,8 @@
 /**
  * The README's start (not a test): Robolectric as the host, this class as Android's launcher. It stores the
  * account a user would have entered (user -Dwizin.user, default 1000, on the local registrar), launches
- * WelcomeActivity, follows it to MainActivity, lets the profile register and prints what the home screen shows.
+ * WelcomeActivity, follows it to MainActivity, lets the profile register and prints what the home screen shows,
+ * its views followed by the visible entries of its options menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,9 +35,32 @@
         Harness.waitFor(() -> false, 500);
         System.out.println("== WiZiN home screen (" + (registered ? "registered" : "not registered") + " as " + user + ") ==");
         dump(main.getWindow().getDecorView(), "");
+        System.out.println("== options menu ==");
+        dumpMenu(main);
         main.findViewById(R.id.button_reg).performLongClick();
         System.out.println("== registration info ==\n" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         shadowOf(main).clickMenuItem(R.id.menu_quit); // the user ends the app with the menu's Quit
+    }
+
+    static void dumpMenu(MainActivity main) {
+        Menu menu = new PopupMenu(main, main.getWindow().getDecorView()).getMenu();
+        if (!main.onCreateOptionsMenu(menu)) return;
+        main.onPrepareOptionsMenu(menu);
+        dumpMenu(main, menu, "");
+    }
+
+    static void dumpMenu(MainActivity main, Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            int id = item.getItemId();
+            String line = (id > 0 && (id >>> 24) == 0x7f ? main.getResources().getResourceEntryName(id) : "(no id)")
+                    + " \"" + item.getTitle() + "\"";
+            if (item.isCheckable()) line += item.isChecked() ? " checked" : " unchecked";
+            if (!item.isEnabled()) line += " disabled";
+            System.out.println(indent + line);
+            if (item.hasSubMenu()) dumpMenu(main, item.getSubMenu(), indent + "  ");
+        }
     }
 
     static void dump(View v, String indent) {
